In a row of games, the card size depends on whether the device is in portrait or landscape, but telling the row about a new orientation leaves the cards already on screen at their old size. Posters can also be scaled to the size a reused card had before, not the size it has now. Please make a change of orientation take effect on the whole row at once, with each poster scaled to its card's current size. The sizing rule is written out three times and should exist once. The sizes themselves must not change for any layout.

The size of a card is decided while it is being bound. The code takes the screen width in dp, subtracts a margin, divides by a number of cards per line and converts back to pixels. Which margin and divisor apply depends first on the portrait_only resource and then, when that is false, on the orientationPortrait field. The height is always 1.4 times the width, and the name is capped 12 dp narrower than the card.

The field is where the trouble starts. setOrientationPortrait only stores the value. Nothing tells the RecyclerView that the cards it has already bound were measured with the other divisor, so they stay as they are until something else causes a bind. A row whose flag changes while it is showing can therefore hold old cards next to new ones, and scrolling makes the mixture visible.

A tablet 1920 px wide at density 2 shows this. With the flag false, the width is 960 dp, less 70 is 890, divided by 6.5 is about 136.9 dp, and that becomes 273 px by 382 px. Turn it so that the width is 1200 px and set the flag: 600 dp less 50 is 550, divided by 4.5 is about 122.2 dp, so a card should be 244 px by 341 px. Today the setter leaves bound cards at 273 by 382, and only cards bound afterwards come out at 244 by 341.

Rebinding alone would not be enough, because of how the poster is loaded. Both Picasso requests use fit(), and the comment there says the sizing above has just set the laid-out size. That isn't right: the sizing sets layout parameters, and the laid-out size only changes at the next layout pass. As I know Picasso, fit() waits for a layout only when the view has no size yet. A recycled picture does have one, so the request goes out with the old numbers.

In the example, a picture laid out at 273 by 382 and rebound for a 244 by 341 card asks for a 273 by 382 bitmap. That wastes a little memory. The opposite turn is worse to look at, since a 244 by 341 bitmap is then stretched over a 273 by 382 card and looks soft. Making the setter rebind the row would make this case common, so the two problems have to be solved together.

The bind already knows the exact pixel size, so the simplest cure is to hand it to Picasso through resize() with the card's width and height. A fresh card should end up with the same bitmap as before, because fit() would probably have measured that very size after layout. The visible difference for a fresh card is that the request can start during the bind, without waiting for the view to be measured. Both servers need the same treatment, since which one is used has nothing to do with size.

To pass that size along, I want it available after the sizing step, and at present it is a local variable inside each of three near-identical branches. I could add a Picasso call to each branch, but that would triple the loading code as well. The better course is to give the rule one home. The branches differ only in two numbers: 40 and 3.5 for portrait_only, 70 and 6.5 for landscape, 50 and 4.5 for portrait. Those pairs become named constants, one method picks the pair, and another does the arithmetic.

The arithmetic has to stay exactly as it is, including its rounding. The subtraction is done in float, the division in double because the divisor is a double literal, the quotient is cast back to float, and only the product with density is truncated to int. I keep that sequence and those types. A phone of 1080 px at density 3 still gives 360 less 40, or 320 dp, divided by 3.5, which truncates to 274 px wide. The height is 383 px, and the name cap is 274 less 36, or 238 px.

I considered working the width out once and keeping it in a field. It would save a few operations per bind, but the width depends on the display metrics as well as on the flag, and a kept value would go stale if the screen width changed without a call to the setter. The calculation is cheap enough to repeat for every card, and this way it always reflects the current screen.

For the views, I read the layout parameters, set width and height and assign them back with setLayoutParams. The present code writes into the parameter object directly and relies on something else asking for a layout, which the calls on the name and bringToFront probably do. Assigning the parameters back asks for the layout explicitly, and that matters more once a rebind is expected to change the size of a card that already exists. The picture and the placeholder go through the same small method, so they cannot drift apart.

In the setter I only want to rebind when the value actually differs. RecyclerAdapterNewGames creates an adapter for a row and then passes its own flag in, so the first call probably arrives before the adapter is attached, when a notification reaches no one and costs nothing. A repeated call with the same value must not reload a row that is already correct. The field starts as false, so passing false to a new adapter does nothing at all.

notifyDataSetChanged is the right signal here, since every card changes size at once. A range change would probably run the default change animation on each card, which would look like flicker for something that is purely geometry. One limit comes with it: RecyclerView refuses this notification while it is computing its own layout, so the setter must not be called from inside a bind of this same row. Binding the outer list is a different RecyclerView, so the existing use should be safe, though any future caller needs to keep it in mind.

On a phone where portrait_only is true the flag is ignored for sizing, yet a changed value would still rebind the row. I accept that: the result is the same size, the call is rare, and checking the resource in the setter would put the layout choice in a second place. Extremely narrow windows, where the margin would exceed the width, would give a non-positive size that resize() rejects, but that needs a width of 70 dp or less, which I don't expect on any real device.

A test should pin the three sizes first: 274 by 383 for the phone example, 273 by 382 for 1920 px at density 2 with the flag off, and 404 by 565 for the same screen with it on. Then it should register an observer, check that changing the flag notifies once and that repeating the value does not, and rebind one holder after the change to confirm that picture and placeholder both take the new size. A last check should confirm that a holder already laid out at the old size requests its poster at the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds game cards for a horizontal row. Each card's picture and placeholder are sized to a
  * fraction of the screen width in dp, with a height 1.4 times the width, using one of three
- * divisors picked by the portrait_only resource and the orientationPortrait flag. The poster comes
- * through Picasso from one of two hosts chosen by MainActivity.currentZone, and tapping the
+ * divisors picked by the portrait_only resource and the orientationPortrait flag. A change of that
+ * flag rebinds the row, so cards already on screen take the new size. The poster is scaled to that
+ * size and comes through Picasso from one of two hosts chosen by MainActivity.currentZone. Tapping the
  * picture opens a GameUltimateFragment with the game name as its argument. RecyclerAdapterNewGames
  * creates one instance of this adapter per category row.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,20 @@
 
 public class RecyclerAdapterGamesContainer extends RecyclerView.Adapter<ListRowHolderContainer> {
 
+    // Dp taken off the screen width, and cards per line, for each of the three layouts.
+    private static final int PORTRAIT_ONLY_MARGIN_DP = 40;
+    private static final double PORTRAIT_ONLY_CARDS = 3.5;
+    private static final int LANDSCAPE_MARGIN_DP = 70;
+    private static final double LANDSCAPE_CARDS = 6.5;
+    private static final int PORTRAIT_MARGIN_DP = 50;
+    private static final double PORTRAIT_CARDS = 4.5;
+
     private List<ListItemNewGame> mlist;
     private List<ListItemNewGame> orig;
     private Context mContext;
     /**
-     * Set through setOrientationPortrait and read only when portrait_only is false.
+     * Set through setOrientationPortrait, which rebinds the row when the value changes. The card
+     * size depends on it only when portrait_only is false.
      */
     private boolean orientationPortrait;
 
@@ -48,51 +59,14 @@
     public void onBindViewHolder(ListRowHolderContainer rowHolder, int i) {
         final ListItemNewGame listItem = mlist.get(i);
 
-        // Screen width in dp minus a margin, divided by the number of cards per line, then back to
-        // px. Example: 1080 px at density 3 is 360 dp; 360 - 40 = 320, / 3.5 = 91.4 dp, × 3 = 274
-        // px wide. The card is 383 px tall, and the name is capped at 274 - 36 = 238 px.
-        if(mContext.getResources().getBoolean(R.bool.portrait_only)) {
-            float padding = (mContext.getResources().getDisplayMetrics().widthPixels / mContext.getResources().getDisplayMetrics().density) - 40;
-            float resultPaddingCell = (float)(padding / 3.5);
-            int sizeInPx = (int)(resultPaddingCell * mContext.getResources().getDisplayMetrics().density);
-            rowHolder.mName.setMaxWidth(sizeInPx - (int) (12 * mContext.getResources().getDisplayMetrics().density));
-            rowHolder.mName.setText(listItem.getGameName());
-            rowHolder.mGamePic.getLayoutParams().height = (int) (sizeInPx * 1.4);
-            rowHolder.mGamePic.getLayoutParams().width = sizeInPx;
-            rowHolder.mPlaceholder.getLayoutParams().height = (int) (sizeInPx * 1.4);
-            rowHolder.mPlaceholder.getLayoutParams().width = sizeInPx;
-            rowHolder.mPlaceholder.setBackgroundResource(R.drawable.no_new_game);
-        }
-        else {
-            // Example: 1920 px at density 2 is 960 dp; (960 - 70) / 6.5 = 136.9 dp, which becomes
-            // 273 px wide and 382 px tall.
-            if (!orientationPortrait) {
-                float padding = (mContext.getResources().getDisplayMetrics().widthPixels / mContext.getResources().getDisplayMetrics().density) - 70;
-                float resultPaddingCell = (float)(padding / 6.5);
-                int sizeInPx = (int)(resultPaddingCell * mContext.getResources().getDisplayMetrics().density);
-                rowHolder.mName.setMaxWidth(sizeInPx - (int) (12 * mContext.getResources().getDisplayMetrics().density));
-                rowHolder.mName.setText(listItem.getGameName());
-                rowHolder.mGamePic.getLayoutParams().height = (int) (sizeInPx * 1.4);
-                rowHolder.mGamePic.getLayoutParams().width = sizeInPx;
-                rowHolder.mPlaceholder.getLayoutParams().height = (int) (sizeInPx * 1.4);
-                rowHolder.mPlaceholder.getLayoutParams().width = sizeInPx;
-                rowHolder.mPlaceholder.setBackgroundResource(R.drawable.no_new_game);
-            }
-            else {
-                // Same screen with the flag set: (960 - 50) / 4.5 = 202.2 dp, which becomes 404 px
-                // wide, so fewer and larger cards fit.
-                float padding = (mContext.getResources().getDisplayMetrics().widthPixels / mContext.getResources().getDisplayMetrics().density) - 50;
-                float resultPaddingCell = (float)(padding / 4.5);
-                int sizeInPx = (int)(resultPaddingCell * mContext.getResources().getDisplayMetrics().density);
-                rowHolder.mName.setMaxWidth(sizeInPx - (int) (12 * mContext.getResources().getDisplayMetrics().density));
-                rowHolder.mName.setText(listItem.getGameName());
-                rowHolder.mGamePic.getLayoutParams().height = (int) (sizeInPx * 1.4);
-                rowHolder.mGamePic.getLayoutParams().width = sizeInPx;
-                rowHolder.mPlaceholder.getLayoutParams().height = (int) (sizeInPx * 1.4);
-                rowHolder.mPlaceholder.getLayoutParams().width = sizeInPx;
-                rowHolder.mPlaceholder.setBackgroundResource(R.drawable.no_new_game);
-            }
-        }
+        int cardWidth = getCardWidth();
+        int cardHeight = (int) (cardWidth * 1.4);
+        setSize(rowHolder.mGamePic, cardWidth, cardHeight);
+        setSize(rowHolder.mPlaceholder, cardWidth, cardHeight);
+        // The name is capped 12 dp narrower than the card.
+        rowHolder.mName.setMaxWidth(cardWidth - (int) (12 * mContext.getResources().getDisplayMetrics().density));
+        rowHolder.mName.setText(listItem.getGameName());
+        rowHolder.mPlaceholder.setBackgroundResource(R.drawable.no_new_game);
 
         // When the poster path contains the no-image marker, the name text is raised above the
         // picture so the title shows. Otherwise the picture covers the name. A null poster takes
@@ -105,16 +79,17 @@
         }
         //load image
         if(((MainActivity) mContext).currentZone ==  3) {
-            // fit() scales to the picture's laid-out size, which the sizing above has just set.
+            // Both requests pass the card size itself: a recycled picture still has the laid-out
+            // size of its previous bind at this point, so fit() could scale to the wrong size.
             Picasso.with(mContext)
                     .load("http://api.streamzone-kr.example/" + listItem.getPoster())
-                    .fit()
+                    .resize(cardWidth, cardHeight)
                     .into(rowHolder.mGamePic);
         }
         else {
             Picasso.with(mContext)
                     .load("https://api.streamzone.example/" + listItem.getPoster())
-                    .fit()
+                    .resize(cardWidth, cardHeight)
                     .into(rowHolder.mGamePic);
         }
 
@@ -145,10 +120,42 @@
         return (null != mlist ? mlist.size() : 0);
     }
 
+    // Card width in px: screen width in dp minus a margin, divided by the cards per line, then back
+    // to px. Examples: 1080 px at density 3 gives 274 with portrait_only; 1920 px at density 2
+    // gives 404 with orientationPortrait set and 273 without it.
+    private int getCardWidth() {
+        if(mContext.getResources().getBoolean(R.bool.portrait_only)) {
+            return cardWidthFor(PORTRAIT_ONLY_MARGIN_DP, PORTRAIT_ONLY_CARDS);
+        }
+        if (orientationPortrait) {
+            return cardWidthFor(PORTRAIT_MARGIN_DP, PORTRAIT_CARDS);
+        }
+        return cardWidthFor(LANDSCAPE_MARGIN_DP, LANDSCAPE_CARDS);
+    }
+
+    private int cardWidthFor(int marginDp, double cardsPerLine) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float padding = (metrics.widthPixels / metrics.density) - marginDp;
+        float resultPaddingCell = (float)(padding / cardsPerLine);
+        return (int)(resultPaddingCell * metrics.density);
+    }
+
+    private void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     //method to configure orientation variable when we switch landscape/portrait
     public void setOrientationPortrait(boolean value) {
         // RecyclerAdapterNewGames passes its own flag here, so the cards use the same divisor as
         // the row height it sets.
+        if (this.orientationPortrait == value) {
+            return;
+        }
         this.orientationPortrait = value;
+        // Cards already bound still have the old size; rebinding gives them the new one.
+        notifyDataSetChanged();
     }
 }
